A filtered store can tell where the cursor sits among the entries that pass the filter, but it cannot go the other way. There is no way to jump straight to, say, the third visible entry on a level. There is also no way to ask how many entries on the current level pass the filter. Today both need a hand-written loop in each caller. That makes "entry 3 of 7" displays and jump-to-row features awkward and easy to get wrong. Please add both. The numbering must match what the existing filtered entry number reports, and a failed jump must leave the cursor where it was.

The filter class already translates a cursor into a filtered position. getEntryNumber walks the level with the unfiltered super.gotoFirst and super.gotoNext until it reaches the caller's cursor. It counts only entries for which filter(cursor) is true, so a cursor on the k-th passing entry yields k, counted from 0. The only other counting method is getChildEntryCount, and it looks one level down, not at the cursor's own level. Nothing lets a caller turn a number back into a cursor position, or learn how many passing entries share the level. A caller who wants either has to loop with filter-aware navigation and remember to restore the cursor on failure.

I want a navigation method that takes a filtered entry number and moves the cursor there. It should be built from this class's own gotoFirst and gotoNext rather than the super versions. Those two already stop only on entries that pass the filter, so each step of a simple loop moves exactly one visible entry. After gotoFirst the cursor is on visible entry 0, and n calls to gotoNext put it on visible entry n. That is the same numbering getEntryNumber produces, because getEntryNumber counts passing entries strictly before the cursor. The new method follows the style of the other navigation methods: it declares the same three exceptions and returns true or false. On any failure it puts the cursor back at the copy taken on entry, as gotoFirst, gotoNext and gotoChild already do.

There are a few edge cases. A negative number fails at once, without moving anything. If no entry passes the filter, gotoFirst returns false. It has already restored the cursor, and restoring again to the saved copy is harmless. A number past the last visible entry makes gotoNext return false, and the cursor goes back to where the caller had it. gotoFirst in this class guards against a wrapping store by comparing against the first entry. I copy that guard in the loop, so a store whose gotoNext wraps cannot carry a too-large number around to a wrong entry.

For the count I follow getChildEntryCount closely. It uses the unfiltered super navigation so every entry is tested by filter exactly once, and it swallows AgoApiException and returns whatever it has counted. The difference is that it starts from super.gotoFirst at the cursor's own level instead of super.gotoChild. It also stops if the walk comes back to the first entry. I restore the cursor unconditionally rather than only on success. That way the caller always gets the cursor back where it was, whatever the super calls did on the way.

I considered building the count on the filtered gotoNext instead. That would call filter twice on entries that pass, once inside gotoNext and again when deciding whether to count. It would also diverge from how getChildEntryCount counts. I also considered changing getEntryNumber so it fed both features, but its current behaviour and the unfiltered display number in getDisplayEntryNumber must stay exactly as they are. So I leave both untouched and only add a short comment to getEntryNumber. The comment documents the 0-based filtered numbering the new method inverts.

Here is an example. A level holds A, B, C, D, and the filter passes only B and D. With the cursor on D, getEntryNumber checks A (not counted), B (counted) and C (not counted), reaches D and returns 1. Asking to move to number 1 runs gotoFirst: it skips A and lands on B. One gotoNext then skips C and lands on D, so the two agree. Asking for number 2 tries another gotoNext from D, finds nothing, restores the cursor and returns false. The count for that level is 2.

No caller changes are needed. The existing methods keep their signatures, results and cursor behaviour, and the subclass that extends this one inherits the new methods without conflict. The only risk is a subclass that already defines methods with the same names. The name I use for the count is deliberately specific to reduce that chance, but the subclass still has to be checked.

A test should use a store where the first and last raw entries both fail the filter. For every visible entry it should check that moving to getEntryNumber's result returns the cursor to the same entry. It should check that negative and too-large numbers return false and leave the cursor unchanged. It should check that the count equals the number of entries the filter passes, with the cursor unmoved afterwards. A filter that rejects everything should give a count of 0 and a failed jump for number 0.

@@ -135,6 +135,37 @@
     return(true);
   }
 
+  /**
+   * Moves the cursor to an entry on its level by filtered entry number.
+   * Numbers start at 0 and count only entries that pass the filter, as getEntryNumber does.
+   * @param cursor Position of cursor in the store.
+   * @param number Filtered entry number to move to.
+   * @return true if found; on false the cursor is left where it started.
+   */
+  public boolean gotoEntryNumber(DataCursor cursor, int number) throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
+  {
+    DataCursor saved = cursor.copyCursor();
+
+    if(number < 0 || gotoFirst(cursor) == false)
+    {
+      cursor.setLocation(saved);
+      return(false);
+    }
+    DataCursor first = cursor.copyCursor();
+
+    // gotoFirst and gotoNext only stop on entries that pass the filter.
+    for(int i = 0; i < number; i++)
+    {
+      if(gotoNext(cursor) == false || cursor.equals(first))
+      {
+        cursor.setLocation(saved);
+        return(false);
+      }
+    }
+
+    return(true);
+  }
+
   public boolean findNext(DataCursor cursor, String exp,boolean bRecurse)
   {
     DataCursor saved = cursor.copyCursor();
@@ -176,6 +207,7 @@
     return(count);
   }
 
+  // Returns the 0-based position of the cursor among the entries that pass the filter.
   public int getEntryNumber(DataCursor cursor)
   {
     // Save where the cursor is starting from
@@ -203,6 +235,35 @@
     return(count);
   }
 
+  /**
+   * Counts the entries on the cursor's level that pass the filter.
+   * @param cursor Position of cursor in the store; it is left where it was.
+   * @return number of entries that pass the filter.
+   */
+  public int getFilteredEntryCount(DataCursor cursor)
+  {
+    DataCursor org = cursor.copyCursor();
+    int count = 0;
+    try
+    {
+      // Counts with the unfiltered super navigation so every entry is tested exactly once.
+      if(super.gotoFirst(cursor) != false)
+      {
+        DataCursor first = cursor.copyCursor();
+        do
+        {
+          if ( filter( cursor ) )
+            count++;
+        } while(super.gotoNext(cursor) && !cursor.equals(first));
+      }
+    }
+    catch(AgoApiException e)
+    {
+    }
+    cursor.setLocation(org);
+    return(count);
+  }
+
   public int getDisplayEntryNumber(DataCursor cursor)
   {
     int dispentry = super.getDisplayEntryNumber(cursor);
